An Aal2Vcl record takes any integer for vpi and vci, including negative numbers and values far larger than an ATM cell header can carry. A configuration file with a typo such as a VPI of 40950 parses cleanly, and the mistake only shows up later, if at all, when the tree is built from the record. Parsing should reject a VPI outside 0–4095 or a VCI outside 0–65535 as a syntax error for this profile, the same way a non-numeric line is rejected. Code that fills records through the setters should be able to run the same range check.

Right now readInstanceAttrs skips the opening bracket line, parses three trimmed lines into ifIndex, vpi and vci with Integer.parseInt, and skips the closing bracket line. The only failure it turns into a syntax error is a NumberFormatException, which it rethrows through createSyntaxException with the profile name. Anything that parses as a Java int is accepted, so "-7" or "4096" for vpi goes straight into the field. The values then flow onward: the node factory probably copies vpi and vci into an Aal2PvcNode, and nothing on the way seems to question them.

The cause is simply that the parser knows the syntax of the record but not the meaning of its fields. A VPI is a 12-bit field at the network-node interface and 8 bits at the user-network interface; a VCI is 16 bits. An integer outside those widths cannot name a real connection, so it is as much a malformed record as a line with letters in it.

I want the upper limits as named constants, MAX_VPI = 4095 and MAX_VCI = 65535, and the lower bound 0 for both. I deliberately take the wider NNI limit for VPI. The record does not say what kind of interface ifIndex points at, and if I chose 255 I would reject configurations that are valid on NNI ports. Rejecting only what no ATM header can carry means no legitimate saved configuration starts failing.

The check itself belongs in readInstanceAttrs, inside the existing try, after the closing bracket line has been read. Putting it there keeps the reader in the same position whether the record succeeds, fails the range check, or would have failed on nothing at all, so whatever the base parser does after a syntax exception starts from the end of the record. Since SyntaxException is not a NumberFormatException, the existing catch does not swallow it. I raise it with the same call the catch already uses, createSyntaxException( getProfileName() ), so the error names Aal2Vcl exactly as the non-integer case does and callers handling syntax errors need no new branch.

One consequence worth stating: the fields are assigned as each line is parsed, so when the range check fails all three fields already hold the parsed values, the out-of-range one included. That matches the existing behaviour for a number-format failure, where fields parsed before the bad line keep their values, and I would rather keep one consistent rule than parse into locals and change what a half-read record looks like. I note it in the comment next to the check.

For code that builds records without a reader, the setters are the obvious other place to enforce the range, but they declare no exceptions. Making them throw a checked SyntaxException would break every caller; throwing an unchecked IllegalArgumentException would silently change what existing callers get for values they pass today. So the setters stay as they are, and I expose the check instead as two public static methods, isValidVpi and isValidVci, which the parser itself uses. Whoever calls setVpi or setVci can call them first. The setters get a short javadoc saying they do not check ranges and pointing at these methods.

The comments need to follow. The file's header comment describes the record as reading the three values as integers; it should now also say that vpi and vci must lie within their limits or parsing fails with a syntax exception. The field comment says the fields stay 0 until parsed or set; it stays true, but I extend it to say the setters do not validate. The catch comment about non-integer lines remains correct as written.

ifIndex I leave alone. Its valid values depend on the device, and zero is evidently meaningful further on, since the tree builder tests record.ifIndex == 0 as a distinct case. Guessing a range there would be a different change.

Two examples. With lines "(", "5", "4096", "35", ")": today the record parses with ifIndex 5, vpi 4096, vci 35 and the text from instanceAttrsToString reads ", ifIndex = 5, vpi = 4096, vci = 35" after the base part. With the new lines, all five lines are consumed, isValidVpi( 4096 ) is false because 4096 > 4095, and readInstanceAttrs throws the syntax exception for Aal2Vcl. With "(", "5", "0", "35", ")" both today and afterwards the record parses unchanged, since 0 is within 0..4095 and 35 within 0..65535.

A VCI of 65536 or -1 fails the same way; a VPI of exactly 4095 and a VCI of exactly 65535 pass, because the comparisons are inclusive. A line like "abc" still fails in Integer.parseInt before the range check runs, so that path is untouched.

A test should pin the boundaries: 0 and 4095 accepted for vpi, -1 and 4096 rejected; 0 and 65535 accepted for vci, -1 and 65536 rejected. It should check that after a range failure the reader's line number equals what it is after a successful parse of the same record shape, that the exception is the same kind as for a non-numeric line, and that isValidVpi and isValidVci agree with the parser on every one of those values. The setters should still accept out-of-range values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed Aal2Vcl record, reading ifIndex, vpi and vci as integers from the reader, while
- * ShortHeadRecord handles the rest of the record. create returns a fresh record for a given
- * reader, execute hands this record to a RecordAction, and instanceAttrsToString appends the three
- * values to the base text.
+ * ShortHeadRecord handles the rest of the record. vpi must lie between 0 and MAX_VPI and vci
+ * between 0 and MAX_VCI, otherwise parsing fails with a syntax exception. create returns a fresh
+ * record for a given reader, execute hands this record to a RecordAction, and
+ * instanceAttrsToString appends the three values to the base text.
  */
 package com.dorvovan.zms.css.CssParser.atm;
 
@@ -21,11 +22,22 @@
 public class Aal2VclRecord extends ShortHeadRecord
 {
    /**
-    * The fields stay 0 until readInstanceAttrs parses them or a setter assigns them.
+    * The fields stay 0 until readInstanceAttrs parses them or a setter assigns them. The setters
+    * do not check ranges; callers can use isValidVpi and isValidVci first.
     */
    protected int ifIndex = 0;
    protected int vpi = 0;
    protected int vci = 0;
+
+   /**
+    * Largest VPI an ATM cell header can carry (12 bits at the network-node interface).
+    */
+   public static final int MAX_VPI = 4095;
+
+   /**
+    * Largest VCI an ATM cell header can carry (16 bits).
+    */
+   public static final int MAX_VCI = 65535;
 
 
    public Aal2VclRecord()
@@ -63,6 +75,13 @@
          vpi = Integer.parseInt( reader.readLine().trim() );
          vci = Integer.parseInt( reader.readLine().trim() );
          reader.readLine(); // Skip the closeParen
+
+         // The range check runs after the closing bracket is consumed, so the reader stands at the
+         // end of the record either way; the fields keep the parsed values when it fails.
+         if( !isValidVpi( vpi ) || !isValidVci( vci ) )
+         {
+            throw createSyntaxException( getProfileName() );
+         }
       }
       catch( NumberFormatException exp )
       {
@@ -73,12 +92,36 @@
    }
 
 
+   /**
+    * Tells whether the given value fits the VPI field of an ATM cell header, 0 to MAX_VPI.
+    */
+   public static boolean isValidVpi( int vpi )
+   {
+      return vpi >= 0 && vpi <= MAX_VPI;
+   }
+
+
+   /**
+    * Tells whether the given value fits the VCI field of an ATM cell header, 0 to MAX_VCI.
+    */
+   public static boolean isValidVci( int vci )
+   {
+      return vci >= 0 && vci <= MAX_VCI;
+   }
+
+
+   /**
+    * Assigns vci without a range check; see isValidVci.
+    */
    public void setVci( int vci )
    {
       this.vci = vci;
    }
 
 
+   /**
+    * Assigns vpi without a range check; see isValidVpi.
+    */
    public void setVpi( int vpi )
    {
       this.vpi = vpi;
